While a recording runs, the audio recording panel does not keep its controls consistent. The original-sound checkbox can be unlocked or flipped mid-recording, and changes that arrive meanwhile are lost or overwritten at the end. If a long press is cancelled rather than released, the recording keeps going. A recording can also start while the panel is paused, or go on after it is hidden. The checkbox should stay fixed until the recording ends and then show the latest requested state. A cancelled long press or hiding the panel should end the recording, and none should start while paused.

The recording state is spread over four fields that have to agree with each other: `recording`, `isPaused`, `isLongPressRecording` and `wasConfirmEnabled`. They are written in different places, and the handlers combine them by hand. The faults I want to fix all come from one field changing while another keeps an old value, or from a handler that forgets to consult one of them or ignores a cancelled gesture.

The checkbox is the clearest case. `startRecording` saves `confirmButton.isEnabled` in `wasConfirmEnabled` and then calls `setConfirmEnabled(false)`. The `ToggleCheckBoxState` branch respects that lock by checking `recording`, but the `DefaultCheckBox` branch and the `AudioRecorderParamAccessor` binding do not. Both call `setConfirmEnabled` directly, so either can enable the checkbox in the middle of a recording. The click listener on `optionsLayout` is worse, because it calls `setChecked` without looking at either the recording flag or the enabled state.

Updates are also lost at the end. A `ToggleCheckBoxState` that arrives during a recording is dropped entirely, and `stopRecording` then calls `setConfirmEnabled(wasConfirmEnabled)`, which restores the value from before the start. Suppose the checkbox is enabled, recording starts, and the volume type becomes `MUSIC_VOLUMN`. Today the checkbox is disabled by the binding, and then the stop enables it again, although music volume is meant to disable it. The last request should win, and here the oldest value wins.

The long press has a similar weakness. The touch listener reacts only to `ACTION_UP`, but Android ends a gesture with `ACTION_CANCEL` when, for example, a parent view intercepts it. In that case the recording continues with no finger on the button, and `isLongPressRecording` stays true. On the next tap, the listener sees `ACTION_UP` and stops the recording, then returns false, so the same tap goes on to the click handler. That handler finds `recording` false and calls `startRecording("click")`. If `recordState` is IDLE again by then, the tap meant to stop the recording starts a new one.

The paused check is in the wrong place too. The long-click handler calls `startRecording("long")` first and only then tests `isPaused`. A long press on a paused panel therefore begins a recording, and returning false merely avoids marking it as a long press. Testing `isPaused` before the call but still returning false would not be enough, because an unconsumed long press is followed by a click on release, and that click would start a recording instead. The check belongs inside `startRecording`, where it covers both ways of starting.

I want a single object to represent the running recording. `ActiveRecording` holds the gesture that governs how it ends and the checkbox update to apply afterwards. `activeRecording` is null when nothing runs, and `recording` becomes a getter derived from it, so existing reads of that name keep working. Because both pieces of data live inside the object, they disappear together when the recording ends, and no flag can survive into the next one.

The smaller alternative is to add a `recording` check to each unprotected branch and `ACTION_CANCEL` to the touch condition. That would keep the checkbox locked, but it would extend the present habit of throwing updates away, and the stop would still restore an old value. Keeping the latest state needs somewhere to store it, and once that store exists, it makes sense for it to share the recording's lifetime.

The four kinds of checkbox update do not all set the same properties. `DontShowCheckBox` changes only visibility, the volume binding changes only the enabled state, and the other two set visibility, enabled state and checked state. I therefore describe an update as a `CheckBoxUpdate` with nullable fields, where null means that the property is left alone. `mergedWith` combines them property by property, and the newer non-null value wins. Storing only the most recent update whole would lose a checked state whenever a volume change followed it.

Here is how that works for a recording that starts with an enabled, unchecked checkbox. The held update begins as `enabled = true`, and the view is locked with the label at 0.66 alpha. A `DefaultCheckBox` with `enable` true and `check` true arrives. Under the present code, the checkbox is enabled and checked immediately and the label returns to 1f. Under the new code, the view does not change, and the held update becomes visible, enabled and checked. If `MUSIC_VOLUMN` follows, only the enabled field changes to false. At the stop the checkbox is visible, checked and disabled, whereas today it ends up enabled.

Holding visibility as well means that `DontShowCheckBox` no longer hides the checkbox during a recording, but only once it ends. I prefer that to a control that vanishes halfway, and it gives one rule for every update. The row listener ignores taps only while `recording` is true. Outside a recording, a tap on the row still flips the checkbox even when it is disabled, which may deserve its own decision but is not part of this problem.

For the gestures, the long-click handler always returns true, so a release never arrives as a click as well. If a recording is already running, the long press changes its gesture to `LONG_PRESS`, and lifting the finger ends it. That matches what `isLongPressRecording` achieves today when someone long-presses the button during a recording started by a tap. The touch listener stops on `ACTION_UP` or `ACTION_CANCEL`, but only if the active gesture is `LONG_PRESS`. In the cancelled case above, the recording ends at the cancel, and the next tap is an ordinary start.

`stopRecording` now returns at once when `activeRecording` is null. The click and touch handlers already stop only when a recording is active, so this does not change them, and it lets `onHide` call it unconditionally. `onHide` stops before `checkAudioSecurity` runs, since that check probably expects recording to be over. I pass -1 and an empty reason there, as a normal stop from the button does, so that the presenter receives no new reason text. The presenter still receives "click" or "long" as the start type, because the enum carries those strings.

The order inside the stop matters. I clear `activeRecording` before applying the held update and before calling `stopCallback`, so an update that the presenter sends during that callback reaches the views directly and is newer than the held one. One thing still has to be checked: if the presenter sends a disabling `ToggleCheckBoxState` when recording starts and never sends an enabling one, the checkbox would now stay disabled afterwards, because that update is no longer dropped. By the new rule that is the latest requested state, but it is worth trying on a device.

Tests should cover the merge first: a later enabled value must keep an earlier checked value, and null fields must change nothing. On the panel, they should pin down that every kind of checkbox update and a tap on the row leave the checkbox alone while recording, and that the held state appears after the stop. They should also check that `ACTION_CANCEL` after a long press produces exactly one stop callback, that the following tap produces exactly one start, that neither gesture starts anything while paused, and that hiding the panel ends a running recording but sends no stop callback when idle.

@@ -1,13 +1,13 @@
 /*
  * Drives an audio-recording panel over a video timeline: a click on the record button toggles
- * recording, a long press records until the finger lifts, and an undo icon removes the most recent
- * segment from the wave view. The `recording` flag is switched only by startRecording and
- * stopRecording, which also update the button style, the presenter callbacks, the dimming of the
- * wave strip and the bottom view's visibility. State bindings push wave points, video duration and
- * playback progress into RecordWaveView. The wave view reports the playhead index back through
- * onPointChanged, which can disable the button or end a recording. The original-sound checkbox
- * keeps its enabled state across a recording by saving it before the recording starts and
- * restoring it afterwards.
+ * recording, a long press records until the finger lifts or the gesture is cancelled, and an undo
+ * icon removes the most recent segment from the wave view. A running recording is represented by
+ * one ActiveRecording, created only by startRecording and cleared only by stopRecording. Both also
+ * update the button style, the presenter callbacks, the dimming of the wave strip and the bottom
+ * view's visibility. State bindings push wave points, video duration and playback progress into
+ * RecordWaveView. The wave view reports the playhead index back through onPointChanged, which can
+ * disable the button or end a recording. The original-sound checkbox is locked during a recording:
+ * updates that arrive meanwhile are held in the ActiveRecording and applied when it ends.
  */
 package app.ui
 
@@ -33,24 +33,54 @@
 ) : BaseFragment2<StickerStateData, MusicPanelPresenter3>() {
 
     /**
-     * True from startRecording until stopRecording. The click handler, onPause, the touch
-     * listener, the ToggleCheckBoxState binding and updateUndoVisibility all read it.
-     */
-    private var recording = false
+     * The gesture that controls a recording. The type is what the presenter receives on start.
+     */
+    private enum class RecordGesture(val type: String) {
+        CLICK("click"),
+        LONG_PRESS("long")
+    }
+
+    /**
+     * A change to the original-sound checkbox. A null field leaves that property as it is.
+     */
+    private class CheckBoxUpdate(
+        val visible: Boolean? = null,
+        val enabled: Boolean? = null,
+        val checked: Boolean? = null
+    ) {
+        /**
+         * Combines both updates property by property. Where both set a value, the newer one wins.
+         */
+        fun mergedWith(newer: CheckBoxUpdate) = CheckBoxUpdate(
+            visible = newer.visible ?: visible,
+            enabled = newer.enabled ?: enabled,
+            checked = newer.checked ?: checked
+        )
+    }
+
+    /**
+     * Everything that lives exactly as long as one recording. Only a LONG_PRESS recording ends
+     * when the finger lifts. The held update is applied to the checkbox when the recording ends.
+     */
+    private class ActiveRecording(
+        var gesture: RecordGesture,
+        var heldUpdate: CheckBoxUpdate
+    )
+
+    /**
+     * Set by startRecording and cleared by stopRecording. Null while nothing is being recorded.
+     */
+    private var activeRecording: ActiveRecording? = null
+
+    private val recording: Boolean
+        get() = activeRecording != null
 
     private lateinit var bottomView: View
 
     /**
-     * Set in onPause and cleared in onResume. While it is set, the long-click handler returns
-     * false and does not enter long-press mode.
+     * Set in onPause and cleared in onResume. While it is set, startRecording does nothing.
      */
     private var isPaused = false
-
-    /**
-     * Set only when a long click is accepted, so the ACTION_UP that ends a plain click does not
-     * stop the recording.
-     */
-    private var isLongPressRecording = false
 
     private lateinit var waveView: RecordWaveView
 
@@ -68,47 +98,39 @@
     //record as original audio
     private lateinit var confirmButton: CheckBoxView
     private lateinit var confirmText: TuxTextView
-    /**
-     * Holds the checkbox's enabled state from just before startRecording disables it, so
-     * stopRecording can restore it.
-     */
-    private var wasConfirmEnabled = false
 
     /**
      * Safe to call more than once, because each call reassigns the views and rebinds the state
-     * observers. A click anywhere on the options row flips the checkbox.
+     * observers. A click anywhere on the options row flips the checkbox, except while recording.
      */
     private fun initViews() {
         optionsLayout = requireViewById(R.id.b2_)
         confirmButton = requireViewById(R.id.b2a)
         confirmText = requireViewById(R.id.b2b)
         optionsLayout.setOnClickListener {
-            confirmButton.setChecked(!confirmButton.isChecked)
-        }
-
-        // A ToggleCheckBoxState is ignored while recording, so the checkbox cannot change
+            if (!recording) {
+                confirmButton.setChecked(!confirmButton.isChecked)
+            }
+        }
+
+        // updateCheckBox holds every update back while recording, so the checkbox cannot change
         // mid-recording. States not handled here leave the views as they are.
         stateViewModel().bindState(this, OriginalSoundStateProperty) {
             when (it) {
                 is DontShowCheckBox -> {
-                    confirmButton.visibility = View.GONE
-                    confirmText.visibility = View.GONE
+                    updateCheckBox(CheckBoxUpdate(visible = false))
                 }
 
                 is DefaultCheckBox -> {
-                    confirmButton.visibility = View.VISIBLE
-                    confirmText.visibility = View.VISIBLE
-                    setConfirmEnabled(it.enable)
-                    confirmButton.setChecked(it.check)
+                    updateCheckBox(
+                        CheckBoxUpdate(visible = true, enabled = it.enable, checked = it.check)
+                    )
                 }
 
                 is ToggleCheckBoxState -> {
-                    if (!recording) {
-                        confirmButton.visibility = View.VISIBLE
-                        confirmText.visibility = View.VISIBLE
-                        setConfirmEnabled(it.enable)
-                        confirmButton.setChecked(it.check)
-                    }
+                    updateCheckBox(
+                        CheckBoxUpdate(visible = true, enabled = it.enable, checked = it.check)
+                    )
                 }
 
                 else -> {}
@@ -117,11 +139,8 @@
 
         // Only the music volume type disables the checkbox, and every other type enables it.
         stateViewModel().bindState(this, AudioRecorderParamAccessor) { recorderParam ->
-            if (recorderParam.audioVolumnType == AudioVolumnType.MUSIC_VOLUMN) {
-                setConfirmEnabled(false)
-            } else {
-                setConfirmEnabled(true)
-            }
+            val isMusicVolume = recorderParam.audioVolumnType == AudioVolumnType.MUSIC_VOLUMN
+            updateCheckBox(CheckBoxUpdate(enabled = !isMusicVolume))
         }
 
         if (EditModelUtils.hasOriginalAudio(editModel)) {
@@ -158,6 +177,8 @@
     }
 
     override fun onHide() {
+        // A recording must not outlive the panel, so it ends before the security check runs.
+        stopRecording(-1, "", false)
         ServiceManager.get().getService(IToolsCameraAudioSecurityCheckService::class.java)
             .checkAudioSecurity()
     }
@@ -183,11 +204,35 @@
         isPaused = false
     }
     /**
+     * Entry point for the state bindings. While recording, the update is only merged into the
+     * held one, which stopRecording applies.
+     */
+    private fun updateCheckBox(update: CheckBoxUpdate) {
+        val active = activeRecording
+        if (active != null) {
+            active.heldUpdate = active.heldUpdate.mergedWith(update)
+        } else {
+            applyCheckBox(update)
+        }
+    }
+
+    /**
+     * Writes the non-null properties to the views at once, whether or not a recording is running.
      * When disabled, only the label is dimmed, to 0.66 alpha.
      */
-    private fun setConfirmEnabled(enable: Boolean) {
-        confirmButton.setEnabled(enable)
-        confirmText.setAlpha(if (enable) 1f else 0.66f)
+    private fun applyCheckBox(update: CheckBoxUpdate) {
+        update.visible?.let { visible ->
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            confirmButton.visibility = visibility
+            confirmText.visibility = visibility
+        }
+        update.enabled?.let { enable ->
+            confirmButton.setEnabled(enable)
+            confirmText.setAlpha(if (enable) 1f else 0.66f)
+        }
+        update.checked?.let { check ->
+            confirmButton.setChecked(check)
+        }
     }
 
     override fun onViewCreated(
@@ -242,24 +287,27 @@
             if (recording) {
                 stopRecording(-1, "", false)
             } else {
-                startRecording("click")
-            }
-        }
+                startRecording(RecordGesture.CLICK)
+            }
+        }
+        // Always consumed, so the release does not arrive as a click as well. A long press during
+        // a recording takes it over, and the release then ends it.
         recordButton.setOnLongClickListener {
-            startRecording("long")
-            if (isPaused) {
-                return@setOnLongClickListener false
-            }
-            isLongPressRecording = true
+            val active = activeRecording
+            if (active != null) {
+                active.gesture = RecordGesture.LONG_PRESS
+            } else {
+                startRecording(RecordGesture.LONG_PRESS)
+            }
             true
         }
-        // a long press ends when the finger is lifted
+        // A long press ends when the finger is lifted or the gesture is cancelled, for example
+        // because a parent view intercepts it.
         recordButton.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP && isLongPressRecording) {
-                isLongPressRecording = false
-                if (recording) {
-                    stopRecording(-1, "", false)
-                }
+            val released = event.action == MotionEvent.ACTION_UP
+                || event.action == MotionEvent.ACTION_CANCEL
+            if (released && activeRecording?.gesture == RecordGesture.LONG_PRESS) {
+                stopRecording(-1, "", false)
             }
             false
         }
@@ -324,28 +372,28 @@
     }
 
     /**
-     * The button is restyled only if a recording is active. The remaining steps, including both
-     * presenter callbacks, run even when nothing was recording.
+     * Does nothing, and calls no presenter callback, when no recording is active.
      */
     private fun stopRecording(
         current: Int,
         reason: String,
         isPause: Boolean
     ) {
-        if (recording) {
-            // Falls back to color 0 if the theme attribute cannot be resolved.
-            recordButton.setBgColorRes(
-                ThemeAttrResolver2.resolveColor(
-                    R.attr.zd,
-                    requireSceneContext()
-                ) ?: 0
-            )
-            recordButton.stateView?.stopAnimation()
-            recordButton.setSize(dpToPx(24).pixelSize(), dpToPx(24).pixelSize())
-        }
-        setConfirmEnabled(wasConfirmEnabled)
-
-        recording = false
+        val ended = activeRecording ?: return
+        // Falls back to color 0 if the theme attribute cannot be resolved.
+        recordButton.setBgColorRes(
+            ThemeAttrResolver2.resolveColor(
+                R.attr.zd,
+                requireSceneContext()
+            ) ?: 0
+        )
+        recordButton.stateView?.stopAnimation()
+        recordButton.setSize(dpToPx(24).pixelSize(), dpToPx(24).pixelSize())
+
+        // Cleared before the callbacks, so an update they trigger reaches the checkbox directly
+        // and comes after the held one.
+        activeRecording = null
+        applyCheckBox(ended.heldUpdate)
         presenter().stopCallback(
             isPause,
             current,
@@ -359,22 +407,26 @@
     }
 
     /**
-     * Ignored unless the wave view reports IDLE. The type ("click" or "long") is passed to the
-     * presenter.
-     */
-    private fun startRecording(type: String) {
-        if (recordState != RecordState.IDLE) {
+     * Ignored while a recording is running, while the fragment is paused, and unless the wave
+     * view reports IDLE. The gesture's type ("click" or "long") is passed to the presenter.
+     */
+    private fun startRecording(gesture: RecordGesture) {
+        if (recording || isPaused || recordState != RecordState.IDLE) {
             return
         }
-        wasConfirmEnabled = confirmButton.isEnabled
-        setConfirmEnabled(false)
-        recording = true
+        // The held update starts with the current enabled state, so the stop restores it unless
+        // a newer update replaces it.
+        activeRecording = ActiveRecording(
+            gesture,
+            CheckBoxUpdate(enabled = confirmButton.isEnabled)
+        )
+        applyCheckBox(CheckBoxUpdate(enabled = false))
         // The start time comes from the session, or 0 when no session data exists.
         waveView.pointWaveView.setStartRecordTime(
             recordViewModel.sessionData().value?.recordStartTime() ?: 0L
         )
 
-        presenter().startCallback(null, type)
+        presenter().startCallback(null, gesture.type)
 
         // Clears the idle background and starts the button's recording animation.
         recordButton.setBgColorDrawable(null)
